The journey deletion dialog is only half locked while a deletion is running. The Delete button is disabled, but the Cancel button still looks tappable and does nothing. Dismissing the dialog still sends a Close event. The event handler also passes a second Delete straight on to the view model, so one that arrives before the button redraws starts the deletion again. While the deletion runs, the dialog should visibly refuse every action: both buttons disabled, no dismissal, and no event that can restart or abandon the deletion.

Today `events` handles two cases. A `DeleteClickedEvent` always calls `model.requestDelete()`. Any other event dispatches `ReturnWithResult(DeleteResult.CANCELED)`, but only when `isDeleteButtonLoading` is false in the current `DeleteState`. The loading check therefore guards cancellation and never guards deletion. `content` disables the Delete button with `!state.isDeleteButtonLoading`. It passes a constant `true` for the Cancel button's enabled flag. The dialog's dismiss callback always forwards `CloseClickedEvent` to `onEvent`.

That leaves three gaps, and they share one cause: "the deletion is running" is checked in different places with different meanings. First, a Delete event that reaches the handler while loading still calls `requestDelete`. A fast double tap can do this, because the button only turns disabled on the next pass. Second, Cancel is shown as enabled during the deletion, yet tapping it does nothing, which looks like a broken button. Third, a dismissal during the deletion still produces a Close event. Only the view model's handler happens to drop it. Any other `onEvent` given to `content` would receive it and could close the dialog mid-deletion. At least one other part of the program calls `content` with its own state and `onEvent`, so the drawing cannot rely on the handler alone.

I want a single notion of "deleting", used consistently by both the handler and the drawing. A small package-level helper, `isDeleting(DeleteState)`, reads `isDeleteButtonLoading`. `events` calls it first and returns `Unit.INSTANCE` without doing anything while it is true. Deletion and cancellation then follow the same rule. After that check, a Delete requests the deletion and every other event returns with CANCELED, exactly as the fallback does today. I deliberately keep that as an `else` rather than listing Cancel and Close. The doc comment also names Back, so there is probably a back event that relies on this fallback. Narrowing it would change which events cancel.

In `content` I compute `deleting` once per pass from the state. While `deleting` is true, the dismiss callback is a no-op returning `Unit.INSTANCE`. Otherwise it forwards `CloseClickedEvent` as before. Both buttons get `!deleting` as their enabled flag. The Delete button's flag means the same as before. Only the Cancel button's flag changes from `true`.

I considered an alternative: keep a per-handler flag, set on the first Delete, to stop repeats even before the state flips. A failed deletion probably clears `isDeleteButtonLoading` so the user can retry, and such a flag would then need its own reset tied to the state. That adds a second source of truth. Reading the state the view model already publishes keeps one. It works as long as `requestDelete` marks the state as loading before it returns, which is probably how it behaves but still has to be checked. If it only sets loading later on another thread, a narrow window stays open. Even so, this is no worse than today.

Some examples. In a state with `isDeleteButtonLoading` true, a `DeleteClickedEvent` today calls `requestDelete()` a second time. With the change it returns immediately and nothing happens. In the same state, a dismissal today invokes `onEvent` with `CloseClickedEvent`, which the view model handler then ignores. With the change `onEvent` is never called, and the Cancel button is drawn disabled instead of enabled. In a state where it is false, nothing changes: a dismissal or Cancel tap dispatches `ReturnWithResult(DeleteResult.CANCELED)`, and Delete calls `requestDelete()`.

The doc comments need updating. The comment on `events` has to say that Delete is also ignored while a deletion runs. The comment on `content` says every user action goes to `onEvent`, which stops being true during a deletion, so it must mention the lock. `journeyDeletionDialog` and the effect observation in `content` need no change. Callers keep the same signatures and the same results outside the loading state.

A test should cover several things. It should drive `events` with a state holder whose loading flag is true and assert that neither `requestDelete` nor `dispatchSideEffect` is reached for Delete, Cancel or Close. With the flag false, it should assert the old outcomes. For `content`, it should check that in a loading state the dismiss callback never reaches a recording `onEvent` and both buttons are built disabled.

@@ -34,32 +34,50 @@
 
     /**
      * The dialog's onEvent: Delete deletes the journey, and Cancel, Close and Back return with
-     * CANCELED unless the deletion is running.
+     * CANCELED. While the deletion is running every event is ignored, so a repeated Delete cannot
+     * start a second deletion and nothing can leave the dialog with the deletion half done.
      */
     public static Function1 events(JourneyDeletionViewModel model) {
         return event -> {
+            if (isDeleting((DeleteState) model.uiState.stateHolder.getValue())) {
+                return Unit.INSTANCE;
+            }
             if (event instanceof DeleteClickedEvent) {
                 model.requestDelete();
-            } else if (!((DeleteState) model.uiState.stateHolder.getValue()).isDeleteButtonLoading) {
+            } else {
                 model.eventChannel.dispatchSideEffect(new ReturnWithResult(DeleteResult.CANCELED));
             }
             return Unit.INSTANCE;
         };
     }
 
-    /** The dialog for a state; every user action goes to onEvent as a DeleteEvent. */
+    /** Whether the deletion is running for a state; the dialog is locked while it is. */
+    static boolean isDeleting(DeleteState state) {
+        return state.isDeleteButtonLoading;
+    }
+
+    /**
+     * The dialog for a state; every user action goes to onEvent as a DeleteEvent. While the
+     * deletion is running the dialog is locked: both buttons are disabled and it cannot be
+     * dismissed, so no event is sent.
+     */
     public static void content(DeleteState state, Function1 onEvent, uh.g_2 effects, Function1 onReturnBack, Object composer,
             int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-2120582680);
+        boolean deleting = isDeleting(state);
         // One callback while onReturnBack stays: a new one each pass would restart the effects' collection.
         app.screens.DeletionScreens.observeEffectFlow((FlowRunner) effects, (app.functions.OneArgFunction) RouteSupport.remember(
                 onReturnBack, () -> (app.functions.OneArgFunction) onReturnBack::invoke, -2120582681, c), c, 0);
-        MaterialNodes.alertDialog((Function0) () -> onEvent.invoke(CloseClickedEvent.INSTANCE),
-                RouteSupport.button(() -> onEvent.invoke(DeleteClickedEvent.INSTANCE), !state.isDeleteButtonLoading,
+        // While the deletion runs the dialog stays put: no dismissal, and neither button takes a tap.
+        Function0 onDismiss = deleting
+                ? (Function0) () -> Unit.INSTANCE
+                : (Function0) () -> onEvent.invoke(CloseClickedEvent.INSTANCE);
+        MaterialNodes.alertDialog(onDismiss,
+                RouteSupport.button(() -> onEvent.invoke(DeleteClickedEvent.INSTANCE), !deleting,
                         DeleteScreenComposables.deleteButtonContent),
                 null,
-                RouteSupport.button(() -> onEvent.invoke(CancelClickedEvent.INSTANCE), true,
+                RouteSupport.button(() -> onEvent.invoke(CancelClickedEvent.INSTANCE), !deleting,
                         DeleteScreenComposables.cancelButtonContent),
                 DeleteScreenComposables.titleContent, DeleteScreenComposables.bodyContent, c);
         c.endReplaceableGroup();
